When a request for the compare categories fails or is skipped because the device is offline, the screen keeps showing the stored list. Nothing next to that list says it may be out of date. The status of the request and the entries on screen are reported separately, so the layout cannot tell "no data" from "old data".

The view model should let the layout know when the entries on show were not confirmed by the latest finished request, and whether that was because of missing network or a failed request. The notice must disappear once the server answers. Existing statuses and list contents stay as they are.

The view model has two independent inputs. The collector in `init` copies every stored list into `categories`, and `getCompares` emits `Resource` values that only describe the request. Nothing relates one to the other. Either input alone is correct, but the useful fact for somebody comparing products is the combination: there are entries on screen, and the last attempt to refresh them did not succeed.

Take a store with three categories and no network. Today `categories` holds three entries, the request emits `NETWORK_ERROR`, and `refreshing` goes back to false. After that, no value in the view model says that these three entries are unconfirmed. With the new state, the same situation additionally gives `staleReason` the value `OFFLINE`. If the network returns and a reload brings a reply with two categories, the status is `SUCCESS`, as it is now, and `staleReason` goes back to null.

I want a value the layout can bind to directly. `refreshing` is already an `ObservableBoolean` for that purpose, and the binding class already calls `data.reload()` on this view model, so an observable field fits the way the screen is built. A plain boolean would be enough to show or hide a notice, but it would lose the difference between a skipped request and a failed one. That difference matters to the user, who can do something about a missing network and can only retry a failed request. An `ObservableField` holding a small enum, with null for "nothing to say", carries both facts in one property.

An alternative is to attach this information to the emitted `Resource`, or to add another `ResourceState`. I decide against both. Those types come from the core package and are probably handled by other screens, so a new state could reach `when` expressions that do not expect it. The emitted statuses are also the wrong place, because the answer depends on the stored list, which can change without any request running. Keeping the new state inside this view model leaves every existing emission as it is.

The order of the two inputs is the main trap. A request made offline can finish before the store has emitted anything. At that moment `categories.value` is still null, and a check made only at the end of the request would conclude that there is nothing stale and never look again. So I keep the last failure in `lastFailure` and compute the visible value in `updateStaleReason`, which runs both after a request finishes and after each list arrives. If the offline request finishes first, `staleReason` stays null; when the three stored entries arrive, it becomes `OFFLINE`. If the list later becomes empty, the value goes back to null, because there are no entries left to warn about.

Not every unsuccessful-looking status is a failure. A null reply emits `ERROR` and counts as `REQUEST_FAILED`. A reply whose `categories` are null or empty emits `EMPTY`, but the server did answer, so it clears the failure just as `SUCCESS` does. Treating `EMPTY` as stale would put a warning on the screen immediately after a successful exchange.

The catch block needs some care, because it catches every `Exception`, and that includes the cancellation of the coroutine. Cancellation says nothing about the age of the data. I therefore record the failure after the `emit` call in that block: `emit` in a `flow` builder checks for cancellation, so a cancelled request throws there and never reaches the recording. Testing for `CancellationException` explicitly would also work for this, but it would skip a coroutine timeout raised inside the use case as well, since that exception is a subclass. In that case the job is still active and `ERROR` is emitted, so the entries should be marked. Recording after `emit` handles both cases, and I use the same order in the other branches.

While a request is running, I leave the previous value alone. Clearing it at `LOADING` would make the notice disappear and come back on every failed retry, although nothing has been learned about the entries yet. If two requests overlap, the one that finishes last decides, which matches the meaning of "latest finished request".

Initialization order also matters. The collector in `init` may deliver a list while the constructor is still running, depending on how `launchSubscribe` dispatches. Both `staleReason` and `lastFailure` must therefore be declared above `init`, next to `refreshing`, so that they are initialized before `updateStaleReason` can touch them.

The fragment's calls to `loadData`, `reloadData` and `clear` need no change, and neither does the factory. The notice itself is a matter for the layout, which can bind its visibility to a non-null `staleReason` and choose the text from the enum value. The header comment describes the two paths as separate, so it should also mention the one value that is derived from both.

Tests should fix the pairing of list and outcome. With stored entries, an offline request gives `OFFLINE`, and a throwing use case or a null reply gives `REQUEST_FAILED`. With no stored entries, each of these leaves null. A failure followed by a late list must produce the reason, and a failure followed by either `EMPTY` or `SUCCESS` must clear it. One more case should cancel a running request and check that the previous value survives. The emitted sequence of `ResourceState` values should be asserted alongside, to show that it has not moved.

@@ -2,11 +2,13 @@
  * Data comes in on two paths. init subscribes once to the stored compare flow and copies each
  * emission into categories. loadData, reloadData and reload each run getCompares, whose Resource
  * values only report the status of the request. refreshing drives the swipe indicator and is
- * cleared on every exit from getCompares.
+ * cleared on every exit from getCompares. staleReason is derived from both paths: it is set while
+ * categories has entries and the request that finished last got no answer from the server.
  */
 package com.norrilor.compare.presentation.ui
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,6 +34,24 @@
     val categories = MutableLiveData<List<CompareCategoryModel>>()
     val refreshing = ObservableBoolean(false)
 
+    /**
+     * Why the entries in categories may be out of date, for the layout to show next to the list.
+     * Null while there are no entries, before any request has finished, and once the server has
+     * answered. A running request leaves the last value in place.
+     */
+    val staleReason = ObservableField<StaleReason?>()
+
+    // Failure of the request that finished last, kept even while there are no entries to mark.
+    private var lastFailure: StaleReason? = null
+
+    enum class StaleReason {
+        /** The request was skipped because there was no network. */
+        OFFLINE,
+
+        /** The request was made, but it threw or brought no reply. */
+        REQUEST_FAILED
+    }
+
     companion object {
         fun factory(compareUseCase: CompareUseCase): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
@@ -47,6 +67,9 @@
         // categories never receive null.
         launchSubscribe(compareUseCase.getComparesFlow()) { list ->
             categories.value = list.orEmpty()
+            // The list can arrive after a request has already failed, or become empty while a
+            // reason is set, so the reason is worked out again for each list.
+            updateStaleReason()
         }
     }
 
@@ -68,11 +91,24 @@
         launchWithStatus(getCompares())
     }
 
+    /**
+     * Notes how a request ended. A null failure means that the server answered.
+     */
+    private fun recordOutcome(failure: StaleReason?) {
+        lastFailure = failure
+        updateStaleReason()
+    }
+
+    private fun updateStaleReason() {
+        staleReason.set(if (categories.value.isNullOrEmpty()) null else lastFailure)
+    }
+
     private fun getCompares(): Flow<Resource<Unit>> = flow {
         // When offline the request is skipped and only NETWORK_ERROR is emitted. refreshing is
         // reset here because the finally block below is not reached on this path.
         if (!networkIsAvailable.get()) {
             emit(Resource(ResourceState.NETWORK_ERROR))
+            recordOutcome(StaleReason.OFFLINE)
             refreshing.set(false)
             return@flow
         }
@@ -82,14 +118,27 @@
             // For example, a reply whose categories are null or empty gives EMPTY, and a null
             // reply gives ERROR. The list shown still comes only from the flow in init.
             when {
-                result == null -> emit(Resource(ResourceState.ERROR))
-                result.categories.isNullOrEmpty() -> emit(Resource(ResourceState.EMPTY))
-                else -> emit(Resource(ResourceState.SUCCESS))
+                result == null -> {
+                    emit(Resource(ResourceState.ERROR))
+                    recordOutcome(StaleReason.REQUEST_FAILED)
+                }
+                result.categories.isNullOrEmpty() -> {
+                    // An empty reply is still an answer, so it clears an earlier failure.
+                    emit(Resource(ResourceState.EMPTY))
+                    recordOutcome(null)
+                }
+                else -> {
+                    emit(Resource(ResourceState.SUCCESS))
+                    recordOutcome(null)
+                }
             }
         } catch (e: Exception) {
             // Any exception, including one from the use case, becomes ERROR with its message
             // instead of ending the flow.
             emit(Resource(ResourceState.ERROR, message = e.message))
+            // Recorded after emit on purpose: emit throws when the request was cancelled, and a
+            // cancelled request says nothing about the age of the list.
+            recordOutcome(StaleReason.REQUEST_FAILED)
         } finally {
             refreshing.set(false)
         }
